A share can go out as several messages, and the history row keeps their ids packed into one comma-separated string, with a second string for the ids already sent. The row offers nothing beyond those raw strings, so finding which messages still wait, or recording that one went out, means picking text apart by hand, where one id can match inside another. Let a row report its messages, which are sent, which are pending and how far the share has got, and record a message as sent or pending again. Existing columns, constructors and parcel contents must stay as they are.

The row stores two related pieces of text: `msgIds` in the `msg_id` column and `sendMsgIds` in the `send_msg_id` column. Both are plain `String` properties that default to empty, with no word on how they are laid out or how they relate. The sending code joins the ids of a share with commas before it builds a row, while the download path passes one id, so the format is real but lives only in the habits of the callers.

The need follows from that. A share that covers three messages can be partly delivered, and the row already has room to say so, but it gives no operation on that information. Anyone who wants to know what is left has to split two strings, compare them and remember the awkward cases. I want that knowledge next to the two properties it concerns.

The obvious shortcut is a substring test, and it is wrong. Take `msgIds` as "m1,m12" and `sendMsgIds` as "m12". With only the raw strings to hand, `sendMsgIds.contains("m1")` is true, so m1 looks delivered when only m12 is. With the new members, `sentMessageIds()` gives [m12], `pendingMessageIds()` gives [m1] and `sendProgress()` gives `PARTIAL`, because whole ids are compared.

Splitting has its own trap. In Kotlin, splitting an empty string on a comma yields a list with one empty piece, not an empty list, so a row without ids would appear to cover one nameless message. `splitIds` therefore drops empty pieces, which also deals with a stray trailing comma, and it removes repeats so that counts mean distinct messages. I do not trim spaces, since the ids are joined with a bare comma and an id should compare exactly as stored.

I considered turning the two properties into `List<String>` with a type converter. That would be neater to read, but it changes the property types that callers and the generated row mapping pass to the constructor, and the converter would become responsible for text already saved. Keeping the strings as the only state and deriving lists from them gives the same convenience without touching the table.

Caching the split lists in the object is also possible, but both strings are `var`, so a cached list could go stale after a plain assignment. It would also add a backing field that Room would try to treat as a column unless ignored. The lists are short, so I compute them on each call. Since these are functions without fields, Room has nothing new to map, and the fixed parcel order that the header comment insists on is not affected either.

`sentMessageIds()` and `pendingMessageIds()` both start from `messageIds()` and filter it against what is recorded in `sendMsgIds`. That makes them two halves of the same list: every message lands in exactly one of them, in stored order. If `sendMsgIds` happens to hold an id that the share does not list, it is not counted, so the number sent can never exceed the total.

For the summary I prefer a small enum to a yes-or-no answer. A row with no message ids is neither finished nor unfinished, and a boolean would force one of those onto it. `SendProgress` has `UNTRACKED` for that case, then `NOT_STARTED`, `PARTIAL` and `COMPLETE`. `sendProgress()` compares the two counts in that order, so zero messages is decided before zero sent.

Recording works on the same lists. `markMessageSent` accepts only an id that the share covers and that is not yet recorded, appends it to `sendMsgIds` and returns true; otherwise it returns false and leaves the string alone. From "m1,m12" with "m12" recorded, marking m1 leaves `sendMsgIds` as "m12,m1" and the progress becomes `COMPLETE`. A second call for m1 returns false, and so does a call for m7.

`markMessagePending` is the way back, for a message that has to be sent again. It removes one whole id and returns whether it did. Taking m1 out of "m12,m1" leaves "m12"; a text replacement of "m1" would have damaged m12 as well. Both mutators keep recorded ids that the share does not list, because silently discarding saved data is not the business of a method about one message. An id containing a comma can never be one of the split ids, so it is refused without a separate check.

I leave `sendStatus` out of this. It is an `Int` whose codes are probably fixed by the sending code, and deriving it here would mean guessing what the numbers mean. For the same reason `sendProgress()` speaks only of what `sendMsgIds` records. Saved rows whose ids were never recorded will read as `NOT_STARTED` even if they went out long ago, and the comment on the function says so.

Two things remain with the caller. The mutators change the object in memory only, so the row still has to be written back through the database layer. They also read and then assign a string, so two threads marking messages on the same instance could lose one of the marks. Whether upload callbacks arrive on one thread still has to be checked where this gets adopted; I state the restriction in the comment instead of adding a lock that a direct assignment to `sendMsgIds` would bypass anyway.

The comments need to keep up. The header gains a paragraph on the two id lists, and each of the two columns gets a line on its format. The description of the first secondary constructor lists what stays at its default but omits the sent ids, which matter now, so I complete that list. The constructor itself is untouched, so existing calls compile and build the same rows.

Tests should pin the prefix case with m1 and m12 for reading, marking and unmarking, an empty `msgIds` giving an empty list and `UNTRACKED`, and a repeated id counting once. They should also check that a refused id leaves `sendMsgIds` exactly as it was, that an unlisted recorded id survives a successful mark, and that the progress runs from `NOT_STARTED` through `PARTIAL` to `COMPLETE` and back after `markMessagePending`. None of that needs a device, as the new logic uses only the Kotlin standard library.

@@ -3,6 +3,10 @@
  * an Android Parcel. Room builds rows through the primary constructor, since both secondary
  * constructors carry @Ignore. writeToParcel and CREATOR must handle the fields in the same fixed
  * order, because the fields are read back by position.
+ *
+ * One share can cover several messages. msgIds and sendMsgIds hold id lists as comma-separated
+ * text; the members of this class read and update them by whole id, so callers need not split or
+ * search the strings themselves.
  */
 package com.widget.pal.livepic.photo.note.widgether.data.db.entity
 
@@ -43,9 +47,11 @@
     @ColumnInfo(name = "send_status")
     var sendStatus: Int = 0,
 
+    // Comma-separated ids of every message this share covers.
     @ColumnInfo(name = "msg_id")
     var msgIds: String = "",
 
+    // Comma-separated ids of the messages recorded as sent.
     @ColumnInfo(name = "send_msg_id")
     var sendMsgIds: String = "",
 
@@ -53,8 +59,8 @@
     var isChecked: Boolean = false,
 ) : Parcelable {
     /**
-     * Wraps epoch milliseconds in java.sql.Date and leaves the id, status, read flag and checked
-     * flag at their defaults, so the id is a fresh random UUID.
+     * Wraps epoch milliseconds in java.sql.Date and leaves the id, status, read flag, sent message
+     * ids and checked flag at their defaults, so the id is a fresh random UUID.
      */
     @Ignore
     constructor(
@@ -97,6 +103,70 @@
     )
 
     /**
+     * Ids of all messages this share covers, in stored order and without repeats.
+     */
+    fun messageIds(): List<String> = splitIds(msgIds)
+
+    /**
+     * The covered messages that are recorded as sent. Recorded ids the share does not list are
+     * left out.
+     */
+    fun sentMessageIds(): List<String> {
+        val recorded = splitIds(sendMsgIds)
+        return messageIds().filter { it in recorded }
+    }
+
+    /**
+     * The covered messages that are not recorded as sent.
+     */
+    fun pendingMessageIds(): List<String> {
+        val recorded = splitIds(sendMsgIds)
+        return messageIds().filterNot { it in recorded }
+    }
+
+    /**
+     * Sums up how many messages are recorded as sent. It does not look at sendStatus, so a row
+     * whose ids were never recorded reads as NOT_STARTED.
+     */
+    fun sendProgress(): SendProgress {
+        val total = messageIds().size
+        val sent = sentMessageIds().size
+        return when {
+            total == 0 -> SendProgress.UNTRACKED
+            sent == 0 -> SendProgress.NOT_STARTED
+            sent < total -> SendProgress.PARTIAL
+            else -> SendProgress.COMPLETE
+        }
+    }
+
+    /**
+     * Records a covered message as sent. Returns false and changes nothing if the share does not
+     * cover it or it is already recorded. Only this object changes, so the row still has to be
+     * saved; do not mark messages on one instance from several threads.
+     */
+    fun markMessageSent(messageId: String): Boolean {
+        val recorded = splitIds(sendMsgIds)
+        if (messageId !in messageIds() || messageId in recorded) {
+            return false
+        }
+        sendMsgIds = joinIds(recorded + messageId)
+        return true
+    }
+
+    /**
+     * Undoes markMessageSent, for a message that must go out again. Returns false and changes
+     * nothing if the message is not covered or not recorded as sent.
+     */
+    fun markMessagePending(messageId: String): Boolean {
+        val recorded = splitIds(sendMsgIds)
+        if (messageId !in messageIds() || messageId !in recorded) {
+            return false
+        }
+        sendMsgIds = joinIds(recorded - messageId)
+        return true
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -121,7 +191,19 @@
         out.writeInt(if (isChecked) 1 else 0)
     }
 
+    /**
+     * How far a share has got; UNTRACKED means the row carries no message ids.
+     */
+    enum class SendProgress {
+        UNTRACKED,
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE
+    }
+
     companion object {
+        private const val ID_SEPARATOR = ","
+
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetShareHistory> = object :
                 Parcelable.Creator<WidgetShareHistory> {
@@ -144,5 +226,11 @@
 
             override fun newArray(size: Int) = arrayOfNulls<WidgetShareHistory>(size)
         }
+
+        // Splitting an empty string yields one empty piece, so empty pieces are dropped.
+        private fun splitIds(ids: String): List<String> =
+            ids.split(ID_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+        private fun joinIds(ids: List<String>): String = ids.joinToString(ID_SEPARATOR)
     }
 }
